The printing tests cover only one label per app session, sent to the printer address that was in place at start. Nothing shows that a second print in the same session works, that an address saved in settings is used for the next label without a restart, or that a refused MAC address leaves printing working. The check on the refused save also looks only at the stored host, so a wrongly stored port would pass. Please cover these cases, so that a terminal printing to the wrong place, or only once, is caught here.

The present print test migrates the legacy address, opens the operations for "77", opens the form "Приёмка товара" and presses "Печать" once. A thread accepts a single connection on `printer` and reads it to the end. That covers the path from a fresh start to one label, and nothing after it. An app that keeps a stale socket, or that reads the printer address only once at start, satisfies that test just as well as a correct one.

The settings side has a similar hole. The test types "00:1A:2B:3C:4D:5E" as the host and "9100" as the port, presses "Сохранить", expects a message containing "MAC", and then compares only `settings.printerHost` with "127.0.0.1". Suppose the save rejects the host but has already written the port. The host is still "127.0.0.1", so the test passes, although the terminal now points at port 9100, where no printer of this test listens. With `settings.printerPort` compared to `printer.localPort` as well, the same fault fails, because 9100 is not the port the socket was given.

The steps I need for the new cases are already written inside the first test, but they are tied to the `printer` socket. I turn them into `printReceivingForm`, which takes the `AppDriver` and the `ServerSocket` that should get the label. The first test keeps its migration check and then calls this helper with `printer`, so it still goes through the same steps. The only difference inside those steps is that the thread accepts on `target`.

I considered replacing the one-shot thread with a printer stub that accepts in a loop and collects everything. It would need its own shutdown handling, and it would have to decide what to do with connections that carry no data, such as one left by the "Проверить" button. If it ignored them, the first test would become weaker, because today an empty connection before the label makes it fail. One accept per print keeps that strictness and needs no new state.

For repeated printing, the new case runs the helper twice with one `AppDriver`. The second round goes back through the operations list and opens the form again instead of pressing "Печать" twice in a row. The reader finishes as soon as the app closes its socket, and at that moment the app is probably still handling the end of the first print on its main thread. A second press right then could race with that, and I do not want a test that depends on it. The navigation steps wait for the screen to change, so that work most likely finishes in between.

For a changed address, the test opens a second `ServerSocket`, types its port into the settings and saves. If `printer` has port 40001 and the replacement has 40002, the test waits until `settings.printerPort` is 40002 and then expects the label on the replacement. An app that still uses the address from start connects to 40001, the reader on 40002 never finishes, and the wait for "label" fails. The host field stays as the screen fills it, which should be "127.0.0.1" after the migration. No present case covers this, since every print there goes to the address set before the activity starts.

The label reaching the new printer does not prove that the old one was left alone, because the app could send to both. A listening socket takes connections into its backlog even when nobody accepts them, so a stray connection to the old printer would still be waiting there. I set `soTimeout` to 200 milliseconds and expect `accept` to throw `SocketTimeoutException`. By then the print has already finished, so 200 milliseconds only limits how long the check takes when everything is right. This uses `assertThrows`, which needs JUnit 4.13 or later. The Robolectric version in use probably brings that in, but it is worth checking.

The refused address gets a case of its own that goes on to print. Unchanged stored values do not rule out that the running activity has picked up the rejected host, and only a label arriving at `printer` shows that it has not. I keep this apart from the existing settings test because that test presses "Проверить" first. The connection from that check stays in the backlog, so the reader would accept it before the label's connection.

Three tests now need the host and port fields, so `printerFields` holds the lookup of the last two `EditText` views. The existing test still destructures them into `host` and `port`. The comment above the final assertion speaks only of the host, so it has to mention the port too. I have to run the new cases against the app to confirm that a valid save goes through without an extra dialog step, since the present tests only exercise a refused one.

@@ -9,11 +9,13 @@
 package ru.ixromex.client
 
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,49 @@
         val app = AppDriver()
         // The legacy MAC-field address was migrated at start.
         assertEquals("127.0.0.1" to printer.localPort, settings.printerHost to settings.printerPort)
+        printReceivingForm(app, printer)
+    }
+
+    @Test
+    fun everyPrintInASessionSendsAWholeLabel() {
+        val app = AppDriver()
+        // The second round opens the form again and needs a connection of its own, because closing
+        // the first connection is what ends the first label.
+        repeat(2) { printReceivingForm(app, printer) }
+    }
+
+    @Test
+    fun aNewlySavedAddressTakesTheNextLabelWithoutARestart() {
+        val app = AppDriver()
+        ServerSocket(0).use { replacement ->
+            app.click("Настройки")
+            printerFields(app).last().setText(replacement.localPort.toString())
+            app.click("Сохранить")
+            app.waitFor("saved port") { settings.printerPort == replacement.localPort }
+            printReceivingForm(app, replacement)
+        }
+        // A connection to the old printer would wait in its backlog, so accept would return it
+        // instead of timing out.
+        printer.soTimeout = 200
+        assertThrows(SocketTimeoutException::class.java) { printer.accept() }
+    }
+
+    @Test
+    fun aRefusedAddressLeavesPrintingOnTheStoredPrinter() {
+        val app = AppDriver()
+        app.click("Настройки")
+        printerFields(app).first().setText("00:1A:2B:3C:4D:5E")
+        app.click("Сохранить")
+        assertTrue(app.dialogMessage()!!.contains("MAC"))
+        printReceivingForm(app, printer)
+    }
+
+    // The printer's host and port are the last two fields of the settings screen.
+    private fun printerFields(app: AppDriver) =
+        app.views().filterIsInstance<android.widget.EditText>().takeLast(2)
+
+    // Opens the receiving form, prints it and checks that the whole label reaches the target.
+    private fun printReceivingForm(app: AppDriver, target: ServerSocket) {
         app.activity.openOperations("77")
         app.waitFor("operations") { app.activity.screen == MainActivity.Screen.OPERATIONS }
         app.click("Приёмка товара")
@@ -56,7 +101,7 @@
         var received = ByteArray(0)
         // The thread accepts one connection, and readBytes reads until the app closes it. So the
         // thread ends only after the whole label has arrived.
-        val reader = thread { printer.accept().use { received = it.getInputStream().readBytes() } }
+        val reader = thread { target.accept().use { received = it.getInputStream().readBytes() } }
         app.click("Печать")
         app.waitFor("label") { !reader.isAlive }
         val label = "TEXT 20,20,\"3\",0,1,1,\"Приёмка товара\""
@@ -76,12 +121,13 @@
         // completes TCP connections into its backlog.
         app.waitFor("check") { app.texts().any { it.startsWith("Принтер доступен: 127.0.0.1:${printer.localPort}") } }
 
-        val (host, port) = app.views().filterIsInstance<android.widget.EditText>().takeLast(2)
+        val (host, port) = printerFields(app)
         host.setText("00:1A:2B:3C:4D:5E")
         port.setText("9100")
         app.click("Сохранить")
         assertTrue(app.dialogMessage()!!.contains("MAC"))
-        // The refused save leaves the stored host unchanged.
+        // The refused save leaves the stored host and port unchanged.
         assertEquals("127.0.0.1", settings.printerHost)
+        assertEquals(printer.localPort, settings.printerPort)
     }
 }
